In the contract list, the audit label on an owner contract row is written only when the audit status is "0" (待审批) or "2" (已审批). For any other or missing status, the row keeps whatever label and colour the recycled view last showed, so a contract can appear as approved or pending when it is neither. Rows with any other status should show no audit label.

The binding for the audit label writes the text and background only when `contractAuditStatus` is "0" or "2". There is no else branch. The comment above it admits the gap: any other status leaves the text and background as the recycled row had them. The rest of `convert` avoids this. The icon is reset to resource 0, and the price and payment type are blanked in their else branches. So the audit label is the one view in the row that can carry stale state from a previous contract. In a list that mixes statuses this is a real mislabel, not just leftover styling.

Take a row recycled from a contract with status "0" and rebound to one with status "1" or null. Today it still shows "待审批" on the blue background. Bound to a row that last held a "2" contract, it shows "已审批" in green. After the fix, status "0" shows "待审批" on blue and status "2" shows "已审批" on green, both with the label made visible. Any other value, including null, clears the text, removes the background with resource 0 (the same trick the icon uses) and hides the label.

I will move the label logic into a small private method that takes the holder and the item, and call it once from `convert`. The three branches then sit together with their own comment instead of growing the body of `convert` further. I pass the whole item, not the status, so the method does not depend on the declared type of `getContractAuditStatus()`. The existing `"0".equals(...)` comparisons work for whatever type it returns. I considered keeping everything inline with a third branch. That works too, but the visibility handling needs to appear in every branch, and a dedicated method keeps that symmetry readable.

Hiding the label matters as much as clearing it. An empty TextView would still show padding, and the layout's own background if it has one. So the else branch sets it invisible with `setVisible(..., false)`, and both known branches set it visible again. Otherwise a row hidden once would stay hidden after recycling into a "0" or "2" contract. `setVisible` uses INVISIBLE, so the row's layout does not shift between statuses. I won't guess at labels for other status codes such as a rejected state. The adapter only knows these two strings, and adding text for unknown codes would be invention. The constructor's unused `ys` argument stays as it is, since the fragment passes the audit status there.

The stale-row comment in `convert` becomes false and is replaced by the new method's comment. A test should bind a "0" item and then a "1" item to the same holder, and assert that the label is hidden with empty text. It should then bind a "2" item and assert the label is visible again with "已审批" on the green background.

@@ -50,15 +50,7 @@
             // Resource 0 clears the icon for any other or missing signing kind.
             helper.setImageResource(R.id.iv_ipa_icon, 0);
         }
-        // Only statuses "0" and "2" write the label. Any other status leaves its text and
-        // background as the recycled row had them.
-        if ("0".equals(item.getContractAuditStatus())) {
-            helper.setText(R.id.tv_ipa_stateLabel, "待审批");
-            helper.setBackgroundRes(R.id.tv_ipa_stateLabel, R.drawable.background_lable_blue);
-        } else if ("2".equals(item.getContractAuditStatus())) {
-            helper.setText(R.id.tv_ipa_stateLabel, "已审批");
-            helper.setBackgroundRes(R.id.tv_ipa_stateLabel, R.drawable.background_textview_green);
-        }
+        bindAuditLabel(helper, item);
         helper.setText(R.id.tv_ipa_name, item.getFangZhuName());
         helper.setText(R.id.tv_ipa_phone, item.getFangZhuPhone());
         TextView flagTv = helper.getView(R.id.tv_ipa_flag);
@@ -81,4 +73,24 @@
         }
 
     }
+
+    /**
+     * Statuses "0" and "2" show their label. Any other or missing status clears and hides the
+     * label, so a recycled row does not keep the previous contract's text and background.
+     */
+    private void bindAuditLabel(BaseViewHolder helper, OwnerPact item) {
+        if ("0".equals(item.getContractAuditStatus())) {
+            helper.setVisible(R.id.tv_ipa_stateLabel, true);
+            helper.setText(R.id.tv_ipa_stateLabel, "待审批");
+            helper.setBackgroundRes(R.id.tv_ipa_stateLabel, R.drawable.background_lable_blue);
+        } else if ("2".equals(item.getContractAuditStatus())) {
+            helper.setVisible(R.id.tv_ipa_stateLabel, true);
+            helper.setText(R.id.tv_ipa_stateLabel, "已审批");
+            helper.setBackgroundRes(R.id.tv_ipa_stateLabel, R.drawable.background_textview_green);
+        } else {
+            helper.setText(R.id.tv_ipa_stateLabel, "");
+            helper.setBackgroundRes(R.id.tv_ipa_stateLabel, 0);
+            helper.setVisible(R.id.tv_ipa_stateLabel, false);
+        }
+    }
 }
